The default-plan screen only fills its mode, time-type, address and trainee-count labels after a successful coach-configuration fetch. If that request fails, because the phone is offline or the server returns an error, the labels stay blank even when a configuration saved on an earlier visit is available. Nothing asks the server again, so returning from a child editor leaves the screen empty.

The screen should show the last saved configuration when a fresh one cannot be fetched. It should also retry the fetch the next time the screen comes to the foreground.

Today the labels on this screen have one source. `loadCoachCfg` sends the request. On success it parses the bean, stores it with `AppPrefs.setCoachCfg` and calls `refreshView` from its `finally` block. When the server answers with an error, the else branch only shows `response.getMsg()`. When the request fails outright, `onError` dismisses the dialog and shows the `net_error` toast. Both failure paths leave `coachCfg` null, and the existing comment in the else branch says so.

The null matters because of `onResume`. Its only branch is guarded by `coachCfg!=null`. With a null config the screen never refreshes its labels, whatever the child editors write to AppPrefs, and it never starts another request. `loadData` runs once from `onCreate`, so one failed request leaves the labels at their layout defaults for the life of the activity. The user has to leave and reopen the screen to recover.

There is a better source for those labels than nothing. Every successful load writes the bean through `AppPrefs.setCoachCfg`. `onResume` already trusts `AppPrefs.getCoachCfg(context)` as the authoritative copy after a child screen returns. So on a device that has opened this screen before, a usable configuration is probably sitting in AppPrefs while the screen shows nothing.

The feature has two halves. The first is to fall back to the stored configuration when the fetch fails. The second is to fetch again on the next resume after a failure. I want both. Falling back alone still leaves stale data on screen once the network returns, and retrying alone still shows blank labels while the device is offline.

For the fallback I add a small private helper. It reads `AppPrefs.getCoachCfg(context)`. Only if that returns a non-null bean does it assign the bean to `coachCfg` and call `refreshView`. `refreshView` dereferences `coachCfg` right away, and on a first-ever launch there is probably nothing stored. With nothing stored, the helper leaves both the field and the labels exactly as they were. The else branch and `onError` both call the helper after their existing toast. The toast text and the order of dialog dismissal and toast stay as they are now.

The session-check failure path is different. When `SessionHelper.ensureSession` returns false, the user is probably being sent to log in again. Showing stored data or retrying there would only repeat the same rejection, so that path gets neither the fallback nor the retry.

For the retry, `onResume` needs to know two things: whether the last attempt failed and whether a request is already running. I add two boolean fields. `cfgLoading` is set at the start of `loadCoachCfg` and cleared first thing in both `onSuccess` and `onError`. `cfgLoadFailed` is cleared at the start of `loadCoachCfg` and set only in the server-error branch and in `onError`. Clearing it at the start means a session failure leaves it false, so no retry loop forms there. The parse fallback inside the `catch` also leaves it false. That path reached the server and already stores a `trainTypeCd` of -1 by design, and I do not want to change it.

The in-flight flag is not optional. `onResume` runs right after `onCreate`, while the first request from `loadData` is still pending. Without the flag, an early failure elsewhere combined with a fast resume could start overlapping requests. With it, the first resume sees `cfgLoading` true and does nothing new.

I considered another way the code suggests: call `showStoredCoachCfg` unconditionally in `onCreate` before the network call, so the stored copy always shows first. That changes what users see on every normal launch, because labels would briefly show stored values and then jump. It also makes `coachCfg` non-null before any fetch, so the first `onResume` would take its refresh branch on every launch, not only after failures. Limiting the fallback to the failure paths keeps the successful path identical to today.

I also considered retrying automatically on a timer inside `onError`. That would fire while the user is in a child editor and would keep showing the non-cancelable progress dialog. Tying the retry to `onResume` means it happens exactly when the user comes back to look at the labels.

Here is a concrete case. AppPrefs holds a bean with `modeCd` 1, `trainTypeCd` 0 and `trainNum` 3, and the device is offline. Today `onError` shows the net-error toast. The mode, time and count labels keep their layout text, and returning from the trainer-number editor changes nothing. With the new lines, `onError` shows the same toast and then fills the labels with the fixed-plan text, the off-peak text and 3 followed by the people string. The address label also gets `getAddressLabel()` from the stored bean. On the next resume, the existing branch re-reads AppPrefs and refreshes, and because `cfgLoadFailed` is true and nothing is loading, `loadCoachCfg` runs again.

A second case is a first launch with nothing stored and a server error. The message toast appears, the helper finds null, and the labels and `coachCfg` stay exactly as today. The only visible difference is that the next resume asks the server again instead of staying blank forever.

Several comments become false and need mending. The class header says labels are refilled only after the first successful load. The `loadCoachCfg` javadoc calls it the only network fetch, and it now also runs from `onResume`. The else-branch comment says a server error leaves `coachCfg` null. The `onResume` comment says `coachCfg` stays null until the first network load. Each is reworded to the new behaviour. The `loadData` comment about the initial load remains true.

For tests, the Robolectric setup should cover three points. First, with the network stubbed to fail and a stored bean in AppPrefs, the labels show the stored values after `onError`. Second, with nothing stored, a failure leaves the labels unchanged and does not throw. Third, a resume after a failure triggers exactly one new request, and a resume while the first request is pending triggers none. The existing `setup().visible()` and `setup().get()` usages keep compiling, because nothing public changes and `start` is untouched.

@@ -2,10 +2,13 @@
  * Shows a coach's default plan settings and sends the user to the screen that edits each one. On
  * creation it fetches the coach configuration from the server, stores it with
  * AppPrefs.setCoachCfg and fills the mode, time-type, address and trainee-count labels from
- * it. Tapping location, price or time type first queries the server for the login user's school,
- * then opens the matching editor with the returned data. Train type and trainer number open their
- * editors directly. When the screen resumes after the first successful load, the labels are
- * refilled from the stored configuration, so changes that child screens saved there show up here.
+ * it. If the server cannot be reached or answers with an error, the labels are filled from the
+ * configuration stored by an earlier visit instead, and the fetch is tried again the next time the
+ * screen resumes. Tapping location, price or time type first queries the server for the login
+ * user's school, then opens the matching editor with the returned data. Train type and trainer
+ * number open their editors directly. When the screen resumes with a configuration shown, the
+ * labels are refilled from the stored configuration, so changes that child screens saved there
+ * show up here.
  */
 package com.qx.coach.activity;
 
@@ -69,6 +72,18 @@
 
     //data
     private CoachCfgBean coachCfg;
+
+    /**
+     * True while a coach configuration request is in flight, so onResume does not start a second
+     * one on top of it.
+     */
+    private boolean cfgLoading;
+
+    /**
+     * True when the last coach configuration request failed on the network or on the server side;
+     * the next onResume then asks the server again.
+     */
+    private boolean cfgLoadFailed;
 
     /**
      * Plain launch with no extras and no result; all data comes from the server and from
@@ -251,15 +266,19 @@
     }
 
     /**
-     * The only network fetch of the configuration. On success the parsed bean becomes both this
-     * screen's copy and the stored copy that onResume and the plan editor read back through
-     * AppPrefs.
+     * Network fetch of the configuration, run once from loadData and again from onResume after a
+     * failed attempt. On success the parsed bean becomes both this screen's copy and the stored
+     * copy that onResume and the plan editor read back through AppPrefs. On a network or server
+     * error the screen falls back to the stored copy, if there is one.
      */
     private void loadCoachCfg() {
+        cfgLoading = true;
+        cfgLoadFailed = false;
         showProgressDialog(getString(com.beizi.fusion.R.string.loading),false);
         CoachApi2.getCoachCfg(context, new ApiClient.ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
+                cfgLoading = false;
                 if (SessionHelper.ensureSession(context, response)){
                     if (response.isSuccess()){
                         try {
@@ -287,9 +306,12 @@
                         }
 
                     }else {
-                        // A server-side error leaves coachCfg null, so onResume will not refresh
-                        // the labels until a load succeeds.
+                        // A server-side error falls back to the configuration stored by an
+                        // earlier visit, if any, and marks the load so the next onResume asks
+                        // the server again.
+                        cfgLoadFailed = true;
                         showToast(response.getMsg());
+                        showStoredCoachCfg();
                     }
                 }
 
@@ -298,10 +320,25 @@
 
             @Override
             public void onError() {
+                cfgLoading = false;
+                cfgLoadFailed = true;
                 dismissLoadingDialog();
                 showToast(getString(com.qx.coach.R.string.net_error));
+                showStoredCoachCfg();
             }
         });
+    }
+
+    /**
+     * Shows the configuration saved by an earlier successful load, used when the server cannot
+     * provide a fresh one. With nothing stored yet, coachCfg and the labels stay as they are.
+     */
+    private void showStoredCoachCfg() {
+        CoachCfgBean stored = AppPrefs.getCoachCfg(context);
+        if (stored != null){
+            coachCfg = stored;
+            refreshView();
+        }
     }
 
     /**
@@ -369,14 +406,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // coachCfg stays null until the first network load sets it, and onResume also runs right
-        // after onCreate, so this guard keeps refreshView from reading a null config. Later
-        // resumes, such as returning from a child editor, reload the stored copy so its changes
-        // appear.
+        // coachCfg stays null until a network load or the stored fallback sets it, and onResume
+        // also runs right after onCreate, so this guard keeps refreshView from reading a null
+        // config. Later resumes, such as returning from a child editor, reload the stored copy so
+        // its changes appear.
         if (coachCfg!=null){
             coachCfg = AppPrefs.getCoachCfg(context);
             refreshView();
         }
+        // When the last request failed and none is running, ask the server again so the screen
+        // does not stay on stored or empty values once the connection is back.
+        if (cfgLoadFailed && !cfgLoading){
+            loadCoachCfg();
+        }
 
     }
 }
